On Android 8.0 and newer, push messages that carry a notification payload never appear. The service builds every notification without a notification channel. From that release on, the system silently drops such notifications, so users on current devices see nothing when a campaign is sent. The goal is for these notifications to show up on Oreo and newer too, keeping the same high urgency, sound, green accent and store-page tap they have on older releases. Users should be able to manage them in the system settings. Behaviour on older Android versions must not change.

Today `onMessageReceived` returns early for data-only messages. Otherwise it pulls the body and title out of the notification payload and hands them to `sendNotification`. That method builds an `Intent` that opens the store page and wraps it in a one-shot `PendingIntent`. It then uses `new NotificationCompat.Builder(this)` to set the color, icon, title, text, auto-cancel, default sound and `PRIORITY_MAX`, and posts the result with `notificationManager.notify(0, ...)`. The builder is never given a channel id. On API 26 and above, a notification without a channel is rejected by the system, so the whole path is a no-op on every modern device. Everything else in this code exists to reach a user who never sees it.

The fix has two halves. A channel has to exist before anything is posted to it, and the builder has to name that channel. I will give the service one fixed channel id together with a readable name and description, all held in private constants next to `TAG`. The id must stay stable from now on, because the system stores the user's per-channel settings under it. The name and description are what the user sees in the app's notification settings.

I will create the channel in a small private helper that `sendNotification` calls right before it builds. Below `Build.VERSION_CODES.O` the helper returns straight away, because `NotificationChannel` does not exist on those releases. That keeps older devices exactly where they are today: the same builder calls still run there, and `setPriority` and `setSound` still decide urgency and sound. From O on, I will check `getNotificationChannel(CHANNEL_ID)` first and only create the channel when it is missing. Once a channel exists, the system ignores later changes to its importance and sound anyway, and whatever the user has chosen for it must win. Checking first also means every message after the first skips building a channel object.

The channel settings should carry over what the builder expresses today. `PRIORITY_MAX` maps to `IMPORTANCE_HIGH`, so the message still pops up as a heads-up. The default notification sound that is already resolved into `defaultSoundUri` goes onto the channel with notification-usage audio attributes. I will pass the URI into the helper rather than resolve it twice. That needs an `android.media.AudioAttributes` import next to the existing `RingtoneManager` one, plus `android.app.NotificationChannel`. Lights use the same `getNotificationColor()` value, which on O and newer is always `#509D00`, because O is above Lollipop. Vibration is turned on as well.

To give the helper a manager, I will fetch the `NotificationManager` at the start of the building section instead of just before `notify`, and drop the later lookup. The same instance then serves channel creation and posting. Creating the channel inside the posting method, rather than in an application-level hook, keeps the change inside this service. The service is the only thing that posts these notifications, and it guarantees the channel exists no matter how the process was started.

The builder then becomes `new NotificationCompat.Builder(this, CHANNEL_ID)`. The one-argument constructor has no way to name a channel. The two-argument one comes from support library 26. The project probably already builds against that level, since it targets devices where this problem shows up, but the dependency version still has to be checked. I will add a comment near the builder saying that on O and newer the channel, not `setPriority` or `setSound`, controls importance and sound. That way nobody later "fixes" urgency by tweaking the builder alone. The class header comment also needs a sentence about the channel so it stays accurate.

Other behaviour stays as it is. Data-only messages still return before anything is built. The tap still opens the store page through the one-shot intent. The fixed id 0 still makes a new notification replace the previous one. The color and icon still come from the two helpers.

A concrete case: on an API 26 device, `message("New scan tips", "Check the room")` currently produces a notification with a null channel id. The system refuses it, and the status bar stays empty. With the new lines, the first call finds no channel, creates one with `IMPORTANCE_HIGH`, and posts a notification titled "New scan tips" with text "Check the room" that carries the channel id, so it appears as a heads-up. A later `message("First", "one")` finds the channel already there, posts into it, and replaces the earlier notification under id 0. On an API 21 device both calls behave exactly as today, with no channel involved.

The existing tests build the service with Robolectric and feed it a data-only message and two normal ones, so they should keep passing unchanged. New cases should run at SDK O and assert four things. Exactly one channel with the fixed id exists after a message. Its importance is `IMPORTANCE_HIGH`. The posted notification's channel id matches it. A second message does not create a second channel. A data-only message should still leave both the channels and the posted notifications empty. A case at a pre-O SDK should confirm that the notification is still posted.

@@ -2,15 +2,18 @@
  * Turns each incoming push message that carries a notification payload into a system notification
  * whose tap opens the app's store page. onMessageReceived logs the sender, body and data, then
  * passes the title and body to sendNotification. sendNotification takes its color and icon from
- * two small helpers.
+ * two small helpers. On Android 8.0 and newer every notification goes to a single high-importance
+ * channel that is registered the first time it is needed.
  */
 package obbevex.pixelab.camera.spydetectorpro;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +26,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // The system keeps the user's channel settings under this id, so it must not change.
+    private static final String CHANNEL_ID = "push_messages";
+    private static final String CHANNEL_NAME = "Messages";
+    private static final String CHANNEL_DESCRIPTION = "News and tips sent to this app";
     /**
      * Reassigned on every notification, and only used inside sendNotification.
      */
@@ -54,7 +61,14 @@
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        notificationBuilder=new NotificationCompat.Builder(this)
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // From Oreo on, a notification posted without a registered channel is dropped.
+        createNotificationChannel(notificationManager, defaultSoundUri);
+
+        // On Oreo and newer the channel decides importance and sound; setPriority and setSound
+        // below only take effect on older releases.
+        notificationBuilder=new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setColor(Color.parseColor(getNotificationColor()))
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title).setContentText(message)
@@ -63,11 +77,34 @@
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Registers the channel that every notification from this service is posted to. Before Oreo
+     * there are no channels and nothing happens. An existing channel is left alone: the system
+     * ignores later changes to its importance and sound, and the user's choices for it win.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.parseColor(getNotificationColor()));
+        channel.enableVibration(true);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
